On the takeout rule form, every added delivery time row opens with the whole list of times, from the first choice to the last, even when other rows are already there. A shop entering lunch and then dinner gets a second row that overlaps the first and has to correct both ends. A new row should start where the entered times leave off, and should still cover the whole list when nothing is left after them.

The click handler on takeout_rule_time_slot_title builds each new row from mTimeChoices[0] and the last element of mTimeChoices, and it never looks at the rows the form already holds. For the first row that is a sensible default. For any later row it is nearly always wrong, because the new span covers every span already entered. An owner who does not notice probably saves overlapping times, since the rows are most likely sent as they stand.

I want the new row to begin at the latest end among the entries in mTimes and to keep the last choice as its own end. The comparison works on positions in mTimeChoices rather than on the time text, because the spinners index into that array and its order is the order the owner sees. Refusing overlapping spans at save time is the other option, but it could block a shop whose stored times run past midnight, and it would still leave the owner correcting both ends by hand. Looking for gaps between earlier rows is also possible, but it needs a rule for which gap to offer, and people usually enter their spans in order through the day.

Suppose the choices run from "00:00" to "23:30" and there is one row, "10:00" to "14:00". Today the title click adds "00:00" to "23:30". With the change it adds "14:00" to "23:30", so only the end may need adjusting. If "17:00" to "21:00" is there as well, the next row is "21:00" to "23:30", and the order of the rows does not matter because the largest position wins.

Some cases have to fall back. With no rows the starting position stays 0, which gives the whole list as today. If some row already ends at the last choice, starting there would give a span of zero length, so the start returns to 0 and the owner gets the same full span as now. That also means two clicks on an empty form still give two full rows. An end that is not among the choices has position -1, and Math.max against a start of 0 ignores it. A span past midnight, such as "22:00" to "02:00", counts only by its end, so the new row opens at "02:00" and still overlaps the late part. That is no worse than the present default, and the owner can still change either end.

The comment on mTimeChoices says a new row defaults to the first and last entries, which stops being true, so it has to change along with the one in the click handler. A test should pin down the empty form, one row ending mid-list, two rows in reverse order, a row ending at the last choice, and an end missing from the choices. It should also check that adding a row leaves the existing entries untouched, since the lookup only reads them.

@@ -85,8 +85,8 @@
     private TextView mCashDesc;
     private TextView mInvoiceDesc;
     /**
-     * Half-hour choices from resources. Each spinner indexes into this array, and a new row
-     * defaults to the first and last entries.
+     * Half-hour choices from resources. Each spinner indexes into this array, and nextTimeSpan
+     * picks the ends of a new row from it.
      */
     private String[] mTimeChoices;
 
@@ -174,8 +174,8 @@
         findViewById(R.id.takeout_rule_time_slot_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new row spans the whole choice list, from the first choice to the last.
-                addTimeRow(new DeliveryTimeEntry(mTimeChoices[0], mTimeChoices[mTimeChoices.length - 1]));
+                // A new row follows the spans already entered instead of covering them.
+                addTimeRow(nextTimeSpan());
             }
         });
         findViewById(R.id.takeout_rule_ship_amount_line).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +277,26 @@
             }
         });
         mTimeContainer.addView(row);
+    }
+
+    /**
+     * The span a new row opens with: from the latest end among the present rows to the last
+     * choice. With no rows, or when a row already ends at the last choice, it is the whole choice
+     * list.
+     */
+    private DeliveryTimeEntry nextTimeSpan() {
+        List<String> choices = Arrays.asList(mTimeChoices);
+        int last = mTimeChoices.length - 1;
+        int start = 0;
+        for (DeliveryTimeEntry entry : mTimes) {
+            // An end that is not among the choices gives -1 and so never moves the start.
+            start = Math.max(start, choices.indexOf(entry.to));
+        }
+        if (start == last) {
+            // Nothing is left after the present rows; a span of zero length would be no use.
+            start = 0;
+        }
+        return new DeliveryTimeEntry(mTimeChoices[start], mTimeChoices[last]);
     }
 
     private void bindSpinner(Spinner spinner, final DeliveryTimeEntry entry, final boolean from) {
